The mine page reads the `form_source` extra that callers pass when they open it, then throws it away. Every page view is reported as coming from DiscoverPage, whatever screen actually opened it. The page also behaves badly when the activity is recreated, for example after rotation or when the process is restored. It reports another visit, and it swaps the restored settings page for a blank new one, losing that page's state.

The page should report the real launch source, falling back to DiscoverPage only when none is given. The source should survive recreation. A recreation should count neither as a new visit nor cause a rebuilt page. Later fragments should be able to ask which source opened the page.

Today `onCreate` calls `getIntent()` and, when there is an intent, calls `getStringExtra("form_source")` and ignores the result. It then calls `showContentFragment()` without condition, followed by `Tracker.trackPageView("MyPage", "DiscoverPage")` with a fixed source. The `startActivity(Context, String)` helper writes the caller's source under `form_source`, so callers already tell the page where they come from. That value never reaches the tracker or anything else. The header comment even states that the activity records a MyPage view "from DiscoverPage", which is exactly the behaviour that makes the extra pointless.

The second problem has a different root: `onCreate` ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` restores the fragments that the support fragment manager held, including the SettingsFragment in `content_fragment`. Then `showContentFragment()` runs again, builds a fresh `SettingsFragment` and replaces the restored one with `commitAllowingStateLoss`. The restored page's state is discarded, and a second page view is sent even though the user has not navigated anywhere.

Take one example. The page is launched through `startActivity(context, "HomeTab")` and then rotated. Under the present code the tracker gets ("MyPage", "DiscoverPage") on launch and ("MyPage", "DiscoverPage") again on rotation. The settings page is rebuilt from scratch both times. Under the new code the launch reports ("MyPage", "HomeTab"), the rotation reports nothing, and the restored fragment stays in place. A second example is a launch whose extra is missing or empty. The new code reports ("MyPage", "DiscoverPage"), the same value as before, so existing dashboards keep their meaning for callers that pass no source.

I want the source held in a field for the life of the activity. On a fresh start it comes from the launch intent. On recreation it comes from the saved state, because a restored activity's intent is usually the original one, but `onNewIntent` may have replaced it since. So I save the field in `onSaveInstanceState` under its own key, separate from the intent extra key, and read it back when `savedInstanceState` is non-null. Both paths go through one small normalising helper that maps null or empty to the DiscoverPage default. A missing extra and a caller passing an empty string then behave alike.

For the fragment, I tag the transaction in `showContentFragment` with a fixed tag. `onCreate` calls it only when there is no saved state, or when the fragment manager has no fragment under that tag. The second condition covers a recreation where the page was never committed, for instance when the first `commitAllowingStateLoss` ran after state was saved and its change was not restored, as the existing comment warns can happen. In that case the content container would otherwise stay empty. `findFragmentByTag` is safe to call right after `super.onCreate`, because `FragmentActivity.onCreate` restores the fragment manager's state there.

I considered moving the "is a page already there" check into `showContentFragment` itself. It is public, though, and its comment promises that each call builds a fresh page. Other code may rely on calling it to reset the page, so I leave its contract alone apart from adding the tag. The existing comment about replace keeping only one page remains true. I only extend it to say that the tag is what lets a recreated activity find the restored page.

Tracking moves behind the same `savedInstanceState == null` test, and it uses the field instead of the literal. Recreation is not a visit, so it should not be counted. I also handle `onNewIntent`. If this activity is ever reused through single-top launching or the matching intent flags, the reuse is a new visit that may come from another source. I call `setIntent` so that later `getIntent()` calls see the new launch, refresh the field from it and report one view. If the activity is never reused, this method simply never runs, so it costs nothing.

Callers should keep working unchanged. `startActivity` still writes the same `form_source` key; it now uses a constant holding that exact string, so the key cannot drift between writer and reader. The public `showContentFragment` keeps its signature and still replaces the page on every call. Nothing that is saved or sent to a server changes shape. The tracker still receives two strings, and only the second one now reflects reality.

Fragments hosted here, and code that later wants to branch on where the user came from, need a way to read the source without parsing the intent again. A public final getter on the activity returns the normalised field. It is never null, so callers need no defaulting of their own. It is the only new name other code might call, and it is additive.

`onSaveInstanceState` and `onNewIntent` are protected in `Activity`. I declare the overrides public, which widening allows, and which also compiles if an intermediate class already made them public. This matches how the file already declares `onActivityResult` and `onCreate` as public. The new import is `android.text.TextUtils` for the empty check, from the platform the file already builds against.

Edge cases: a saved bundle without the state key, written before this change by a process that is now being restored after an update, yields null from `getString`. The helper turns that into the default rather than leaving the field null. An intent that is null still yields the default, as the present null check intended. When `isFinishing()` or `isDestroyed()` is true, `showContentFragment` still returns early. In that case neither the fragment nor the tag is committed, and tracking on a fresh start still happens, exactly as now.

The header comment now says the activity records a view from the fixed DiscoverPage source after creation. That becomes false, so I rewrite it to describe the launch source, the default and the recreation behaviour. I also mention the new getter there so the class summary stays a fair description.

A test should pin down four things. A launch with `form_source` set to "HomeTab" tracks ("MyPage", "HomeTab") exactly once and `getFormSource()` returns "HomeTab". A launch with no extra, or an empty one, tracks DiscoverPage. Recreating the activity, through an activity scenario's recreate, sends no further page view and keeps the same SettingsFragment instance under the tag while preserving the source. Delivering a new intent with "SearchPage" updates the getter and tracks one more view with that source.

@@ -1,6 +1,8 @@
 /*
- * Shows one SettingsFragment inside content_fragment and records a MyPage view from DiscoverPage
- * once it is created. Activity results and permission results are passed on to every fragment that
+ * Shows one SettingsFragment inside content_fragment and records a MyPage view from the launch's
+ * form_source (DiscoverPage when none is given) on a fresh start or a reused launch; recreation keeps
+ * the restored page and the source without counting another view. The source is exposed through
+ * getFormSource. Activity results and permission results are passed on to every fragment that
  * the support fragment manager holds, so the hosted page sees them. Callers open the page through
  * startActivity, which sets a form_source extra on the launch. The status bar styling and the
  * layout id reach BaseActivity through the overridden hooks.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
 
 public final class MyPageActivity extends BaseActivity {
 
+    private static final String EXTRA_FORM_SOURCE = "form_source";
+    private static final String DEFAULT_FORM_SOURCE = "DiscoverPage";
+    private static final String STATE_FORM_SOURCE = "state_form_source";
+    private static final String CONTENT_FRAGMENT_TAG = "my_page_content";
+
+    private String formSource = DEFAULT_FORM_SOURCE;
+
     public MyPageActivity() {
         new LinkedHashMap<>();
     }
@@ -34,12 +44,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent.getStringExtra("form_source");
+        if (savedInstanceState != null) {
+            formSource = normaliseSource(savedInstanceState.getString(STATE_FORM_SOURCE));
+        } else {
+            formSource = readFormSource(getIntent());
         }
-        showContentFragment();
-        Tracker.trackPageView("MyPage", "DiscoverPage");
+        // A recreated activity gets its page back from the fragment manager, so only a fresh launch
+        // or a page that was never restored needs a new one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) == null) {
+            showContentFragment();
+        }
+        // Recreation after rotation or process death is not a new visit, so only a fresh launch is
+        // tracked.
+        if (savedInstanceState == null) {
+            Tracker.trackPageView("MyPage", formSource);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance is a new visit, possibly from another source.
+        setIntent(intent);
+        formSource = readFormSource(intent);
+        Tracker.trackPageView("MyPage", formSource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SOURCE, formSource);
     }
 
     @Override
@@ -78,8 +113,27 @@
      */
     public final void startActivity(Context context, String str) {
         Intent intent = new Intent(context, MyPageActivity.class);
-        intent.putExtra("form_source", str);
+        intent.putExtra(EXTRA_FORM_SOURCE, str);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the source that opened this page, or DiscoverPage when the launch named none. Never
+     * null.
+     */
+    public final String getFormSource() {
+        return formSource;
+    }
+
+    private static String readFormSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FORM_SOURCE;
+        }
+        return normaliseSource(intent.getStringExtra(EXTRA_FORM_SOURCE));
+    }
+
+    private static String normaliseSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_FORM_SOURCE : source;
     }
 
     public final void showContentFragment() {
@@ -89,8 +143,9 @@
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Each call builds a fresh mine page, and replace keeps only one in content_fragment.
-        beginTransaction.replace(R.id.content_fragment, new SettingsFragment());
+        // Each call builds a fresh mine page, and replace keeps only one in content_fragment. The tag
+        // lets a recreated activity find the restored page instead of building another.
+        beginTransaction.replace(R.id.content_fragment, new SettingsFragment(), CONTENT_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
         // but the change may then be missing when that state is restored.
         beginTransaction.commitAllowingStateLoss();
